`downloadConfig` only imports the subscription and hands the importer's reply to JS. A page that wants the fresh config in use has to wait for that reply, check it, and then ask for a reload itself. Please let callers pass `reload: true` in the options, next to `forceUpdate`, so one call does both. After a successful import the reply should also carry `reloaded` (true or false) and `reloadMessage`. A failed reload must not turn a good download into a failure, and a failed import should not trigger a reload. Without the option, nothing changes.

Today `downloadConfig` takes a url that has passed its check, reads one flag, `forceUpdate`, and gives both to `SubscriptionImporter` along with the manager. Whatever the importer reports is cast to `JSONObject` and passed straight to `handleDownloadConfigResult`, which invokes the JS callback. Nothing in that path tries to make the imported config active. The method ends where the import ends.

That leaves the second half of a common job to each page. To update a subscription and use it, JS has to nest a reload call inside the download callback, look at `success` first, and merge two replies into one message for the user. The plugin already holds the manager and the callback at the moment the import reports back, so it is the natural place to join the two steps. I want this as an option, because a page may well want to fetch a config without disturbing a running connection.

The reload itself should go through `ConfigHotReload`, which the plugin probably already uses for its standalone reload call, in the same shape: manager first, a completion lambda, then `execute()`. I still have to check that this service reports a boolean `success` and a `message`, as the replies here do by convention. I also want to confirm that the importer does not already reload by itself; if it does, the option would be redundant work, though harmless to callers who leave it out.

I considered a separate JS method for download plus reload. It would have to repeat the url check, the flag parsing and the error reply, and it would grow again with every new download option. An extra key in the existing options object is cheaper and compatible: `getBooleanValue` gives false when the key is absent, which is how `forceUpdate` already gets its default. The host code that constructs `ClashVpnPlugin()` and sets its context needs nothing new either, since neither the constructor nor the method signature moves.

The reply needs some thought. Overwriting the import's `success` with the reload's would be misleading: the file has been fetched even if the core refuses to load it, and a page seeing false would probably download again. So I keep the import reply as the base and add two keys to it, `reloaded` and `reloadMessage`. The page can then say that the download worked but the reload did not, and offer only the reload as a retry.

Take options with url "sub-a" and `reload` true, an importer reply of success true with message "ok", and a reload reply of success false with message "not running". Under the present code the `reload` key is ignored and JS gets success true and message "ok". With the new behaviour JS gets those same two values plus `reloaded` false and `reloadMessage` "not running". If the same options omit `reload`, the branch goes directly to `handleDownloadConfigResult` and the reply is the importer's object, as now.

When the import fails, there is nothing new to load, so the importer's reply goes through untouched and no reload is started. I read `success` with `getBooleanValue`, so a reply lacking that key also counts as not successful; skipping the reload is the safer reading there. The two extra keys are then absent, which is falsy in JS, and a page should be looking at `success` first anyway. The early reply for an empty url is likewise left alone.

The importer's completion lambda may not be a suspending one, so I cannot assume that a reload can be called directly inside it. Launching on `manager.scope` works either way, and it leaves the reload on the scope's own dispatcher while the import keeps `Dispatchers.IO`. The cost is that the outer catch in `downloadConfig` cannot cover this second coroutine. A throw there would leave the page waiting for a callback after a download that worked.

For that reason the reload has its own try block, and an exception becomes `reloaded` false with the error text in `reloadMessage`. The cast of the reload result sits inside the lambda, so a wrong type is caught as well, provided the service calls the lambda from within `execute()`. If the scope is cancelled before the reload coroutine starts, no reply is sent; I accept that, since any work launched on that scope has the same limit.

Tests should pin down four cases with fake services: no `reload` key, where the reply has no extra fields and no reload happens; a good import with a good reload; a good import with a reload that reports failure or throws, where `success` stays true; and a failed import, where the reload is never started. Each should also check that the callback fires once. The opening comment says results are forwarded unchanged, so it has to mention this one exception, and the parameter description should list the new key.

@@ -4,7 +4,9 @@
  * option strings and get the shared ClashVpnManager through getVpnManager. They then launch a
  * coroutine on that manager's scope, which runs a service object or function from
  * app.clash.service; its result goes through a matching handle…Result method that logs it and
- * forwards it unchanged to JS. These methods return at once and the callback fires later; errors
+ * forwards it unchanged to JS. Only downloadConfig can add a second step: with its reload option
+ * set, a successful import is followed by a hot reload whose outcome is added to the import reply.
+ * These methods return at once and the callback fires later; errors
  * raised before the launch are caught and sent back as success=false with a message. The manager
  * sits in the companion object, so all plugin instances share it until destroy clears it and the
  * next VPN call builds a new one. The Crisp methods and the two fixed-value getters build their
@@ -143,6 +145,51 @@
         callback?.invoke(result)
     }
 
+    /**
+     * 订阅导入成功后热重载配置，并把重载结果并入下载结果
+     */
+    private fun reloadAfterDownload(
+        manager: ClashVpnManager,
+        callback: UniJSCallback?,
+        downloadResult: JSONObject
+    ) {
+        // A failed import leaves nothing new to load, so its reply goes to JS as it is.
+        if (!downloadResult.getBooleanValue("success")) {
+            handleDownloadConfigResult(callback, downloadResult)
+            return
+        }
+        manager.scope.launch {
+            // This coroutine is outside the reach of downloadConfig's catch, so a reload that
+            // throws is answered here. The download itself still counts as successful.
+            try {
+                ConfigHotReload(manager) { result ->
+                    val reloadResult = result as JSONObject
+                    replyWithReload(
+                        callback,
+                        downloadResult,
+                        reloadResult.getBooleanValue("success"),
+                        reloadResult.getString("message")
+                    )
+                }.execute()
+            } catch (e: Exception) {
+                Log.e(TAG, "❌ [Plugin] downloadConfig 热重载异常", e)
+                replyWithReload(callback, downloadResult, false, "热重载失败: ${e.message}")
+            }
+        }
+    }
+
+    private fun replyWithReload(
+        callback: UniJSCallback?,
+        downloadResult: JSONObject,
+        reloaded: Boolean,
+        reloadMessage: String?
+    ) {
+        // The import's own success and message stay untouched next to the two reload fields.
+        downloadResult.put("reloaded", reloaded)
+        downloadResult.put("reloadMessage", reloadMessage)
+        handleDownloadConfigResult(callback, downloadResult)
+    }
+
     private fun handleGetProxyModeResult(callback: UniJSCallback?, result: JSONObject) {
         Log.d(TAG, "📤 [Plugin] getProxyMode 返回结果: $result")
         callback?.invoke(result)
@@ -214,7 +261,8 @@
 
     /**
      * 下载订阅配置文件
-     * @param options 参数对象 { url: "订阅地址", forceUpdate: false }
+     * @param options 参数对象 { url: "订阅地址", forceUpdate: false, reload: false }
+     *   reload 为 true 时，下载成功后热重载配置，结果附带 reloaded 和 reloadMessage
      * @param callback 完成回调
      */
     @UniJSMethod(uiThread = false)
@@ -233,10 +281,11 @@
                 return
             }
             
-            // Once url passed the check, options cannot be null, so the elvis default only
-            // satisfies the nullable type. getBooleanValue yields false when the key is absent, so
-            // a plain download is the default.
+            // Once url passed the check, options cannot be null, so the elvis defaults only
+            // satisfy the nullable type. getBooleanValue yields false when the key is absent, so
+            // a plain download without a reload is the default.
             val forceUpdate = options?.getBooleanValue("forceUpdate") ?: false
+            val reload = options?.getBooleanValue("reload") ?: false
             val manager = getVpnManager()
             // This is the only launch in the class that names a dispatcher: the import runs on
             // Dispatchers.IO instead of the scope's default.
@@ -245,7 +294,11 @@
                 // ClassCastException would surface inside the coroutine, not in this method's
                 // catch.
                 SubscriptionImporter(url, forceUpdate, manager) { result ->
-                    handleDownloadConfigResult(callback, result as JSONObject)
+                    if (reload) {
+                        reloadAfterDownload(manager, callback, result as JSONObject)
+                    } else {
+                        handleDownloadConfigResult(callback, result as JSONObject)
+                    }
                 }.importSubscription()
             }
         } catch (e: Exception) {
